The course sign-up form forgets everything when the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The typed answers and the live-streaming choice come back empty, and someone who has already signed up sees the blank form again instead of the success panel, which invites a second sign-up. Keep what the user has entered and show it again in the matching rows whenever those rows are built, including when they are rebuilt on the same screen. Once a sign-up has succeeded, a recreated screen should still show the success panel.

The answers on this screen live in plain string fields on the activity: resumeName, resumeMobile, companyName, companyExperience, broadcastExperience and consultingContent, each starting as "". Nothing here writes them to the instance state or reads them back. When Android destroys the activity and creates a new one, the new instance starts from those empty strings and the user's work is gone.

Android normally restores text in an EditText by view id, but that does not help here. The rows are not part of the static layout. They are inflated one per key once the course information comes back, which is probably an asynchronous call. By then the platform has finished restoring view state, and the boxes it would have restored do not exist yet.

The success panel has the same problem. initData always sets ll_success to GONE and sl_root to VISIBLE, and only addTrainCourseEnrollSuccess reverses that. Nothing records that the enrolment went through, so rotating after a successful sign-up brings back an empty form. That is worse than losing text, because the user can reasonably conclude that the sign-up failed and send it again.

I want to save the six values and one boolean in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onRestoreInstanceState because of ordering. The values have to be in the fields before initData decides which panel is visible and before any row is built. The base class probably calls initData from its own onCreate, so I assign the fields first and call super afterwards. That is safe because this step touches only strings and a boolean, never a view.

Declaring configChanges in the manifest would be the obvious alternative. It would cover rotation but not the system killing the process in the background, and it would put the fix somewhere other than the form that owns the data. Writing a draft to persistent storage goes too far the other way: names and phone numbers would outlive the visit, and I would need rules for when to discard them. Instance state lasts just as long as the screen it belongs to, which is the lifetime I want.

Restoring the fields is only half of it, because the user also has to see the values. For text rows the natural place is getEdInfo, since it already receives both the box and the key of the field that the box feeds. I need a small lookup from key to current value, and getEdInfo can put a non-empty value into the box before it attaches the watcher. Doing it before the watcher means that the prefill does not trigger a pointless write of the same value back into the same field. I also move the cursor to the end, so that typing continues where the text stops.

I leave an empty value alone instead of calling setText with "". A first visit then behaves exactly as it does now: the hint shows, and any text the row layout might carry by default is not wiped. The lookup returns "" for a key it does not know, so an unexpected key simply gets no prefill.

The live-streaming row is different because it has no text box. Its value comes from a picker that shows the chosen label in tv_zb. When broadcastExperience is not empty, the row should set that label on tv_zb in #333333, so that a restored choice looks like a chosen value and not like a placeholder. The comment in the apply check says that the field is set only by the picker. That would become misleading once a saved choice can also fill it, so it needs a correction. The check itself is still right: an empty value means that no choice has been confirmed.

The rows carry one trap. They are inflated from the same layout, so their boxes share ids. The platform's saved hierarchy state is keyed by id, and all the et_info boxes would therefore collapse into a single entry. If the course information ever arrived early enough for rows to exist during restoration, that one entry would be put into every row, and the watchers would then copy it into the wrong fields. Calling setSaveFromParentEnabled(false) on ll_content keeps the rows out of the platform's state altogether, which leaves the explicitly saved values as the only source.

Take a user who has typed 5 for companyExperience and then rotates the phone. Today the new instance has companyExperience equal to "", the row is inflated, getEdInfo attaches the watcher, and the box shows only its hint. With the saved value, onCreate reads "5" back, getEdInfo finds it through the lookup, and the box shows 5 with the cursor after it. A resumeMobile that was never filled in is saved as "" and comes back as "", so its box still shows the hint.

Now take a user whose enrolment has been accepted and who then rotates. Today initData runs with fixed visibilities, so ll_success is GONE and sl_root is VISIBLE. With the flag set in addTrainCourseEnrollSuccess and saved as true, the same two calls give VISIBLE for ll_success and GONE for sl_root. On a fresh launch there is no saved bundle, the flag is false, and the visibilities are the ones used today.

The prefill also changes something without any recreation. If the rows are rebuilt on a live screen, the new boxes currently come up blank although the fields still hold the earlier input, so the form shows one thing and remembers another. Reading from the fields while building a row brings the two back into agreement. The launching intent carries a course id in TRAINID, and each ordinary launch starts a new instance with no saved bundle, so answers from one course do not leak into another course's form.

There is one limit that I accept. If the activity is recreated while an enrolment request is still in flight, the result probably goes to the old instance, and the new one shows the form with the answers filled in, not the success panel. Solving that means changing how the presenter delivers results, which is a separate job. Even then the user is better off than today, because nothing has to be typed again.

A test should recreate the activity from a saved bundle, deliver course information with several text keys, and check that each box shows its own value and not a neighbour's. It should cover broadcastExperience separately, checking both the label in tv_zb and that the apply check accepts it. A third case should call addTrainCourseEnrollSuccess, recreate, and expect the success panel. The last should start without a bundle and expect empty boxes and a visible form. I should also confirm that the base activity leaves onCreate and onSaveInstanceState open to overriding, which is very likely, since they are the platform's standard hooks.

@@ -10,6 +10,7 @@
 package com.pelvirio.job91company.home.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +61,45 @@
     private ScrollView sl_root;
     private WebView webview;
     private LinearLayout ll_apply;
+    /**
+     * Turns true once the sign-up is accepted, so that a recreated screen opens on the success
+     * panel instead of the form.
+     */
+    private boolean enrolled = false;
+
+
+    /**
+     * Puts the saved input back into the fields before super.onCreate, so that the values are
+     * already there when initData runs and when the rows are built.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resumeName = savedInstanceState.getString("resumeName", "");
+            resumeMobile = savedInstanceState.getString("resumeMobile", "");
+            companyName = savedInstanceState.getString("companyName", "");
+            companyExperience = savedInstanceState.getString("companyExperience", "");
+            broadcastExperience = savedInstanceState.getString("broadcastExperience", "");
+            consultingContent = savedInstanceState.getString("consultingContent", "");
+            enrolled = savedInstanceState.getBoolean("enrolled", false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves each input value under its field key, together with whether the sign-up was accepted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("resumeName", resumeName);
+        outState.putString("resumeMobile", resumeMobile);
+        outState.putString("companyName", companyName);
+        outState.putString("companyExperience", companyExperience);
+        outState.putString("broadcastExperience", broadcastExperience);
+        outState.putString("consultingContent", consultingContent);
+        outState.putBoolean("enrolled", enrolled);
+    }
 
 
     @Override
@@ -74,10 +114,14 @@
         // getTrainCourseInfo and the later addTrainCourse call.
         int trainId = getIntent().getIntExtra("TRAINID", -1);
         presenter = new TrainInfoPresenter(this, this);
-        // Starts with the form visible and the success panel hidden; addTrainCourseEnrollSuccess
-        // reverses this.
-        ll_success.setVisibility(View.GONE);
-        sl_root.setVisibility(View.VISIBLE);
+        // The rows share view ids, so the platform's own view state could put one box's text into
+        // every row. The input values are saved in onSaveInstanceState instead.
+        ll_content.setSaveFromParentEnabled(false);
+        // Starts with the form visible and the success panel hidden, unless the sign-up was
+        // already accepted before the screen was recreated; addTrainCourseEnrollSuccess swaps
+        // the two.
+        ll_success.setVisibility(enrolled ? View.VISIBLE : View.GONE);
+        sl_root.setVisibility(enrolled ? View.GONE : View.VISIBLE);
         presenter.getTrainCourseInfo(trainId);
 
         tv_apply.setOnClickListener(v -> {
@@ -123,8 +167,9 @@
                             }
                             break;
                         case "broadcastExperience":
-                            // broadcastExperience is set only by the picker in showZbDialog, so
-                            // this check fails until the user confirms a choice there.
+                            // broadcastExperience comes from the picker in showZbDialog, or from
+                            // an earlier choice restored in onCreate, so this check fails until
+                            // the user has confirmed a choice.
                             if (TextUtils.isEmpty(broadcastExperience)) {
                                 ToastUtils.show("请选择是否有直播经验");
                                 return;
@@ -262,6 +307,12 @@
                             ll_zb.setOnClickListener(v -> {
                                 showZbDialog(tv_zb);
                             });
+                            // Shows a choice made before the rows were rebuilt, in the same
+                            // colour the picker uses.
+                            if (!TextUtils.isEmpty(broadcastExperience)) {
+                                tv_zb.setText(broadcastExperience);
+                                tv_zb.setTextColor(Color.parseColor("#333333"));
+                            }
                             tv_title.setText("直播经验");
                             break;
                         case "consultingContent":
@@ -335,6 +386,7 @@
     @Override
     public void addTrainCourseEnrollSuccess() {
 
+        enrolled = true;
         ll_success.setVisibility(View.VISIBLE);
         sl_root.setVisibility(View.GONE);
     }
@@ -369,10 +421,36 @@
 
 
     /**
-     * Adds a watcher that copies the box's full text into the field named by str after every edit.
+     * Returns the current value of the field behind a text-box key, or "" for any other key.
+     */
+    private String getInputValue(String key) {
+        switch (key) {
+            case "resumeName":
+                return resumeName;
+            case "resumeMobile":
+                return resumeMobile;
+            case "companyName":
+                return companyName;
+            case "companyExperience":
+                return companyExperience;
+            case "consultingContent":
+                return consultingContent;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows any value already held for str in the box, then adds a watcher that copies the box's
+     * full text into the field named by str after every edit.
      * Clearing the box sets that field back to "", which the apply check treats as missing.
      */
     public void getEdInfo(EditText edInfo, String str) {
+        String value = getInputValue(str);
+        if (!TextUtils.isEmpty(value)) {
+            edInfo.setText(value);
+            edInfo.setSelection(edInfo.length());
+        }
         edInfo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
